In two-column rows (view type 39), the value column can end up with an unusable width. With no title it collapses to zero. With a long first word in the title it shrinks below the usual minimum, even to a negative size. It should always stay readable.

setTwoColumnWidths sizes the value view beside the title. When wrapping is allowed and the value text is wider than minWidth (100dp), it compares the value's width with remainingWidth. remainingWidth is the screen width minus 64dp, minus the measured width of the title's first word. If the value fits it wraps content (-2). Otherwise the width is forced to (int)remainingWidth.

There are two weaknesses. When title is null, remainingWidth is set to 0.0F, so a long value is given a width of 0 and disappears. Without a title nothing takes up the row, so the whole availableWidth belongs to the value. The second weakness is that remainingWidth has no lower bound. A long first word can leave only a few pixels or a negative amount, and that goes straight into the layout params. A negative width is never a real size. Because the float-to-int cast truncates toward zero, a remainder between -1 and -3 even lands on -1 or -2. Those are the MATCH_PARENT and WRAP_CONTENT constants, which produce a completely different layout.

My fix gives the value the full availableWidth when there is no title. The squeezed branch only uses remainingWidth while it is still larger than minWidth, and otherwise falls back to minWidth. minWidth is the width the method already uses for the non-wrapping case, so the floor matches existing behaviour instead of adding a new constant. I considered clamping to zero, but a zero-width value is no better than the current result.

Example with availableWidth 600px, minWidth 300px and valueWidth 400px. If the title's first word measures 580px, the width is 20 today and 300 after the fix. If it measures 602.5px, today's remainder is -2.5, which truncates to -2 and is read as wrap content. After the fix the width is 300. With a null title the width is 0 today and remainingWidth is 600 afterwards, and since 600 > 400 the value now wraps content. The fitting case and the non-wrapping case are unchanged. Tests should cover the null title, a remainder between minWidth and valueWidth (which keeps the exact remainder), and a negative remainder.

@@ -89,15 +89,19 @@
          String[] words = title.toString().split(" ");
          remainingWidth = availableWidth - titlePaint.measureText(String.valueOf(words.length >= 1 ? words[0] : title.toString()));
       } else {
-         remainingWidth = 0.0F;
+         // Without a title the whole row is available to the value
+         remainingWidth = availableWidth;
       }
 
       int minWidth = DensityUtils.dpToPixels(100.0F, valueView.getContext());
       if (wrapContent && valueWidth > (float)minWidth) {
          if (remainingWidth > valueWidth) {
             valueView.getLayoutParams().width = -2;
-         } else {
+         } else if (remainingWidth > (float)minWidth) {
             valueView.getLayoutParams().width = (int)remainingWidth;
+         } else {
+            // Never shrink below the minimum, nor to a negative size that reads as a layout constant
+            valueView.getLayoutParams().width = minWidth;
          }
       } else {
          valueView.getLayoutParams().width = minWidth;
